A crash report tells us what blew up but nothing about what the app was doing just before. The report is built from the throwable and one attachment string, and application code has no way to contribute context. Please let any thread leave short notes through MyCrashHandler.leaveBreadcrumb(String), and have the report end with the most recent ones, oldest first, each with its time and thread name. Keep the latest 50, cut each to 200 characters, keep each on a single line and ignore empty ones. Reports from apps that leave no notes must stay exactly as they are.

The report is produced by buildCrashReport, which today takes two things: the throwable and attachInfo. By the time uncaughtException calls it with ex and attachInfoString, everything the report can say about the situation has to come from one of those two, or from state the handler collects itself. Nothing in that call carries a history of what the app did before the failure, so a reader of the file sees where the code died but not the path that led there.

That gap matters most for the crashes that are hardest to fix. A NullPointerException in a shared callback has the same trace whether the user came from a settings screen or from a background refresh. The stack only shows the frames alive at the moment of the throw; the screen opened two seconds earlier has already returned. Only the application knows those events, so it needs a way to tell the handler about them in advance.

One route already hinted at in the code is the attachment string. An app could wrap its exceptions and put context there, but that only helps where someone anticipated the failure and caught it. A truly uncaught exception never passes through such a wrapper. Mixing the notes into attachInfoString would also blur two different things under one heading, and whatever reads that part of the file would probably have to learn to separate them again. So I keep the notes apart and pass them as a third argument.

The recording side has to be cheap, because callers will put it in ordinary paths such as opening a screen. leaveBreadcrumb therefore stores only the time as a long, the thread name and the text in a small Breadcrumb object. Turning the time into a readable string waits until a crash actually happens. It is static, like the rest of the state in this class that I touch, so a caller needs no instance and no setup beforehand.

Memory has to be bounded as well, since a long session could leave thousands of notes. I hold them in an ArrayDeque, which drops from the front and adds at the back without shifting elements, and cap it at 50. The size is checked before the new entry goes in, so the deque settles at 50 and never exceeds it. Each text is cut to 200 characters, which keeps the trail small even if someone passes a whole response body.

Two concrete cases make the limits plain. If an app leaves "step 1" through "step 51", the deque holds 50 entries when the last call begins, so "step 1" goes and the trail runs from "step 2" to "step 51". A text of 250 characters keeps its first 200, and one of exactly 200 is left whole, because the comparison is strictly greater than the limit. Carriage returns and line feeds become spaces, so "a\nb" is stored as "a b" and each note stays on its own line.

Any thread may record while another is crashing, so both the writer and the formatter synchronize on the deque. I checked whether this could hang the handler. A thread that dies of an uncaught exception has left its synchronized blocks by the time the handler runs, and a caller that reports an exception from its own thread can re-enter the monitor. Other threads that record hold it only for a size check, at most one removal and an insert, so the wait is short. Taking the timestamp inside the lock also makes the stored order agree with the order in which notes are accepted.

When the trail is read matters as much as how. The comments in uncaughtException show that tracing comes first and the report is built later, and other threads keep running in between. If I formatted the notes inside buildCrashReport, a busy worker could push out precisely the entries that led to the crash. So the first statement of uncaughtException turns the deque into text, and that text is what reaches the report. Notes left after that moment do not appear in it.

The handler must not become a second source of failure. formatBreadcrumbs runs before anything else, possibly after an OutOfMemoryError, so an exception escaping from it would cost the whole report. I catch Throwable around the formatting and return whatever has been gathered so far, in the same spirit as buildCrashReport, whose comment says that it returns the text built so far. Losing part of the trail is acceptable; losing the report because of the trail is not.

For placement I choose the very end of the file, after the attachment and just before printWriter is closed. Whatever parses these files probably looks for the existing headings in their existing order, and putting a new heading in the middle would disturb that. At the end, everything that precedes it is written as before. The one reader that could notice is one that treats the attachment as running to the end of the file, and whether such a reader exists still has to be checked on the receiving side.

The section is written only when the text is non-empty. For an app that never calls leaveBreadcrumb, the deque stays empty, formatBreadcrumbs returns an empty string, and neither the file nor the returned mCrashText gains a character. When there is a trail, I append it to both, because the comment on buildCrashReport promises that the returned text matches the file apart from the dumpkey part. The new section keeps to that promise, and I extend the comment to mention the closing section.

Take an app that notes "open settings" on the main thread at 10:15:02.120 on 1 March 2024 and then dies of an exception. Under the present code there is nowhere to put that note, and the report ends with the attachment, if there is one. With the change it ends with a "----breadcrumbs----" heading followed by "20240301_101502.120 [main] open settings". I reuse the year-to-second pattern with milliseconds behind it, because two events within one second are common and their spacing is often the clue.

I leave two things out on purpose. There is no switch to turn the trail off, since not calling the method already does that, and recording does not look at the enabled flag, because the comment in uncaughtException says that the report file is written regardless of logging. The notes also go into a file that may later leave the device, so the comment on the method asks callers to keep personal data out. Filtering for it in the handler would be guesswork.

A test should pin down the contract rather than the layout of the deque. With no notes, the report must have no breadcrumbs heading. With one note, the file and the returned text both have to end with it. Fifty-one notes should lose only the first, a 250-character text should come out at 200, and null and empty texts should leave nothing behind. A line break inside a note must not produce a second line. Finally, a note left from another thread once handling has begun should be absent, which guards the early snapshot.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -75,6 +76,36 @@
 	 */
 	private static final int MINIDUMP_THRESHOLD = 30 * 1024 * 1024;
 	private static int dumpIntervalMillis = 600000;
+
+	/**
+	 * Only this many breadcrumbs are kept; a further one replaces the oldest.
+	 */
+	private static final int MAX_BREADCRUMB_NUM = 50;
+	/**
+	 * Longer breadcrumb texts are cut to this many characters.
+	 */
+	private static final int MAX_BREADCRUMB_LENGTH = 200;
+	/**
+	 * The latest breadcrumbs, oldest first. Every access locks on the deque itself, because any
+	 * thread may add to it while another one is crashing.
+	 */
+	private static final ArrayDeque<Breadcrumb> breadcrumbs = new ArrayDeque<Breadcrumb>();
+
+	/**
+	 * One recorded note. The time stays a plain number until a report needs it as text, which
+	 * keeps recording cheap.
+	 */
+	private static final class Breadcrumb {
+		final long time;
+		final String threadName;
+		final String text;
+
+		Breadcrumb(long time, String threadName, String text) {
+			this.time = time;
+			this.threadName = threadName;
+			this.text = text;
+		}
+	}
 
 	public static String getMinidumpDir() {
 		return Commons.getRootDir() + "minidump/";
@@ -350,9 +381,10 @@
 	 * Writes crash_<appName>_<time>.txt and returns the report text. The returned text matches the
 	 * file except that it lacks the dumpkey section, which is written only to the file. Any
 	 * exception is printed and whatever text has been built so far is returned, so the caller
-	 * never sees a failure.
-	 */
-	private String buildCrashReport(Throwable ex, String attachInfo) {
+	 * never sees a failure. If breadcrumbText is not empty, it closes the report as a section of
+	 * its own, in the file and in the returned text alike.
+	 */
+	private String buildCrashReport(Throwable ex, String attachInfo, String breadcrumbText) {
 		String mCrashText = "";
 		try {
 			MyCrashHandler.getInstance();
@@ -429,6 +461,13 @@
 				mCrashText += attInfo;
 				writer.write(attInfo);
 			}
+			// Kept last, so that everything before it reads the same with or without breadcrumbs.
+			if (!TextUtils.isEmpty(breadcrumbText)) {
+				String crumbInfo = "\n" + "\n" + "----breadcrumbs----"
+						+ "\n" + breadcrumbText;
+				mCrashText += crumbInfo;
+				writer.write(crumbInfo);
+			}
 			printWriter.close();
 			} finally {
 				writer.close();
@@ -471,8 +510,53 @@
 		MyCrashHandler.getInstance().uncaughtException(t, re);
 	}
 
+	/**
+	 * Remembers a short note about what the app is doing, to be listed at the end of a later crash
+	 * report. May be called from any thread. Line breaks become spaces, and null or empty texts
+	 * are ignored. The notes end up in the report file, so they should hold no personal data.
+	 */
+	public static void leaveBreadcrumb(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String line = text;
+		if (line.length() > MAX_BREADCRUMB_LENGTH) {
+			line = line.substring(0, MAX_BREADCRUMB_LENGTH);
+		}
+		line = line.replace('\r', ' ').replace('\n', ' ');
+		String threadName = Thread.currentThread().getName();
+		synchronized (breadcrumbs) {
+			if (breadcrumbs.size() >= MAX_BREADCRUMB_NUM) {
+				breadcrumbs.removeFirst();
+			}
+			breadcrumbs.addLast(new Breadcrumb(System.currentTimeMillis(), threadName, line));
+		}
+	}
+
+	/**
+	 * Returns one line per breadcrumb, oldest first, or an empty string when there are none. A
+	 * failure ends the list early instead of disturbing the crash handling.
+	 */
+	private static String formatBreadcrumbs() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS");
+			synchronized (breadcrumbs) {
+				for (Breadcrumb crumb : breadcrumbs) {
+					sb.append(timeFormat.format(new Date(crumb.time)) + " ["
+							+ crumb.threadName + "] " + crumb.text + "\n");
+				}
+			}
+		} catch (Throwable t) {
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Taken before the slower steps below, so that threads still running cannot push out the
+		// breadcrumbs that led up to the crash.
+		final String breadcrumbText = formatBreadcrumbs();
 		// Only this OpLog tracing depends on logging being enabled. The crash time, the report
 		// file, the upload and the final hand-off below run regardless.
 		if (thread != null && ex != null && RuntimeCheck.isLogEnabled() && enabled) {
@@ -543,7 +627,7 @@
 		}
 		// This must run before the upload, because it sets dumpKey, which the URL and the exit
 		// check then read.
-		buildCrashReport(ex, attachInfoString);
+		buildCrashReport(ex, attachInfoString, breadcrumbText);
 
 		boolean custom = false;
 		if ((appFlags & 2) != 0) {
